Building the summary rows for a development does more work per unit than the result needs. Every unit looks up the default locale, lowercases a property type that most of its neighbours share, and stores a summary entry that is usually already stored. Picking the cheapest apartment price also rebuilds its fixed set of keys on every call and may read price texts that it then discards. Developments can have many units, and the detail screens wait for this result. Please cut the repeated work. The rows, their order, their texts and the tie behaviour must stay exactly as they are.

The loop over `aviso.unidades` is the part whose cost grows with the size of the development. For each unit it calls `Locale.getDefault()`, lowercases the result of `getTipoPropiedad()`, asks `UnidadResumen.getMapkey` for a key, reads `resumenMap` with that key, and finally writes the same entry back under the same key. The write only matters the first time a key appears. The locale does not depend on the unit at all, and the lowercased type depends only on the type name, which takes few distinct values in one development.

The normal and the favourite detail fragments both call `fromAviso` and assign the result to their UI state, so this work probably runs on the main thread while the screen is being filled. I do not expect a dramatic gain from any single step here. What makes it worth doing is that the waste is multiplied by the unit count, and that it consists largely of short-lived strings and repeated hashing, which are easy to avoid.

For the loop, I read the locale once before it starts and keep a small local map from type name to its lowercased form. `getOrPut` on that map lowercases each distinct name once, and later units only pay for a lookup. The same function fits `resumenMap`: it returns the existing entry, or creates and stores a new one, so the unconditional write disappears. `addUnidad` still runs once per unit, in the same order and on the same entry, so the accumulated totals cannot differ.

I considered remembering the finished key per combination of type and bedroom count, which would skip `getMapkey` as well. That needs a composite key object or nested maps for every lookup, so it would trade one small allocation for another, and it would also rely on `getMapkey` being a pure function of its arguments. I prefer to keep calling it for each unit. The map of lowercased names stays local to the call, because a shared one would outlive a change of device language and then hold strings made with the wrong locale.

`getLowestDeptoPrice` has two smaller costs. It builds the list of six apartment keys each time it is called, although the list never changes, so I move it to a private value of the object. It also reads `precioDesde` each time a cheaper entry turns up, even though only the last of those texts is returned. I keep a reference to the winning entry instead and read its text once at the end. If `precioDesde` formats on access, which still has to be checked, that saves real work; if it is a plain field, nothing is lost.

Take 200 units that all have the type "Departamento", half with two bedrooms and half with three, which probably map to two keys. The present loop reads the locale 200 times, lowercases 200 times and writes to `resumenMap` 200 times. The new loop reads the locale once, lowercases once and stores an entry only when a key is new, which means twice. Both versions call `addUnidad` 200 times.

For the price, suppose "Monoambiente" has `precio` 120 while "1 Dormitorio" and "2 Dormitorios" both have 100, all with a non-zero `cant`. Today the text is read for "Monoambiente" and again for "1 Dormitorio", and the latter is returned. With the new lines the same two entries win in turn, but only the text of "1 Dormitorio" is read. The strict comparison remains, so the tie still goes to the earlier key, and the key order therefore has to survive the move. I also keep the separate `lowestPrice` starting at `Int.MAX_VALUE`, so an entry whose `precio` equals that value is still not chosen.

A test should pin the results rather than the speed. Useful cases are several units sharing one key, units of different types interleaved, a price tie between two apartment keys, and a development without units, where no entry exists and the function still returns null. A type name that appears in two different capitalisations is also worth covering: each spelling gets its own place in the local map, but both lowercase to the same string and so still reach the same summary entry.

@@ -17,6 +17,18 @@
 import java.util.Locale
 
 object EmprendimientoParentUiMapper {
+    // The apartment keys of the summary map. The order matters, because on a price tie the earlier
+    // key wins.
+    private val DEPTO_KEYS =
+        listOf(
+            "Monoambiente",
+            "1 Dormitorio",
+            "2 Dormitorios",
+            "3 Dormitorios",
+            "4 Dormitorios",
+            "5+ Dormitorios",
+        )
+
     /**
      * The delivery date is formatted as the full month name and year, and its first letter is
      * capitalized.
@@ -50,18 +62,22 @@
         // entry.
         val resumenMap = linkedMapOf<String, UnidadResumen>()
 
+        // Most units of a development repeat the same few property types, so each distinct type is
+        // lowercased only once per call.
+        val locale = Locale.getDefault()
+        val tiposEnMinusculas = hashMapOf<String, String>()
+
         // Group units by property type and bedroom count
         aviso.unidades.forEach { unidad ->
+            val tipo = unidad.getTipoPropiedad()
             val key =
                 UnidadResumen.getMapkey(
-                    unidad.getTipoPropiedad().lowercase(Locale.getDefault()),
+                    tiposEnMinusculas.getOrPut(tipo) { tipo.lowercase(locale) },
                     unidad.getCantidadDeDormitorios(),
                 )
-            // An existing entry is reused so its totals add up. Writing it back stores the entry
-            // when it was just created.
-            val resumen = resumenMap[key] ?: UnidadResumen(key)
-            resumen.addUnidad(unidad, context)
-            resumenMap[key] = resumen
+            // An existing entry is reused so its totals add up. A new entry is stored only the
+            // first time its key appears.
+            resumenMap.getOrPut(key) { UnidadResumen(key) }.addUnidad(unidad, context)
         }
 
         val rows = mutableListOf<EmprendimientoParentSummaryRowUi>()
@@ -122,26 +138,20 @@
     private fun getLowestDeptoPrice(resumenMap: Map<String, UnidadResumen>): String? {
         // Starting at Int.MAX_VALUE lets the first entry with units win its comparison.
         var lowestPrice = Int.MAX_VALUE
-        var lowestPriceDesde: String? = null
-        listOf(
-            "Monoambiente",
-            "1 Dormitorio",
-            "2 Dormitorios",
-            "3 Dormitorios",
-            "4 Dormitorios",
-            "5+ Dormitorios",
-        ).forEach { key ->
+        var lowestResumen: UnidadResumen? = null
+        DEPTO_KEYS.forEach { key ->
             resumenMap[key]?.let { resumen ->
                 if (resumen.cant != 0 && resumen.precio < lowestPrice) {
                     // The comparison is strict, so on a tie the earlier key keeps its text. For
                     // example, if "1 Dormitorio" and "2 Dormitorios" both have precio 100, the "1
                     // Dormitorio" precioDesde is returned.
                     lowestPrice = resumen.precio
-                    lowestPriceDesde = resumen.precioDesde
+                    lowestResumen = resumen
                 }
             }
         }
-        // Returns null when no listed key has an entry with units.
-        return lowestPriceDesde
+        // Returns null when no listed key has an entry with units. The text is read only here, for
+        // the entry that won.
+        return lowestResumen?.precioDesde
     }
 }
